The VIP tab lists hobby collections in one column whatever the window width. On a tablet, or a large phone in landscape, each collection gets a full row and the user scrolls far to see a handful of them. When the window is at least 720dp wide, show the collections in two columns. If their number is odd, the first collection should take the whole top row, so that no gap is left at the end. Narrower windows keep the single column. The layout should also follow a rotation or resize that does not recreate the page.

The list gets its layout from a single assignment in initView, a LinearLayoutManager built from the context. That class puts one item in each row and never looks at the width it is given. On a phone in portrait this is right. On a wide window every collection still takes a row to itself, so the screen shows few of them at a time and most of the width does little work. Nothing in the setup reads the configuration, so there is no point at which a wide window could be treated differently.

The need is therefore a column count that depends on the window. The natural tool is GridLayoutManager, from the same RecyclerView library the file already imports. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it places one item per row, as the list does today. I can use it in every case and vary only the count, rather than choose between two kinds of layout manager and swap them when the window changes.

For the threshold I prefer a minimum column width to a bare breakpoint. The cards are probably drawn with a phone's width in mind, so a column should not become narrower than a small phone, which is 360dp. Dividing the window width by 360 gives the number of columns that fit, and I clamp the result between one and two. Two columns therefore start at 720dp. A 600dp tablet stays with one column, which I accept, because two columns of 300dp would squeeze the cards below the width they have on a phone.

The upper limit of two is deliberate. A window of 1280dp has room for three columns by the division, but three would shrink the artwork on the screens best able to show it. It would also complicate the odd-count rule, since three columns can leave either one or two cards over. With at most two columns there is only ever one card left over, and giving it the full row always closes the gap.

That leftover card needs a choice. Left alone, an odd list ends with half an empty row. I could stretch the last card, but the first is the better candidate: the header comment says the badge is set from the list's first entry, so that entry already counts as the lead collection. Giving it both columns reads as a feature at the top rather than a patch at the bottom. The order of the cards does not change, only the width of the first one.

Take five collections in an 800dp window. Today the LinearLayoutManager gives five rows with one card each. With the new rule, 800 divided by 360 is 2, so there are two columns. Five modulo two is not zero, so position 0 gets a span of 2 and positions 1 to 4 get a span of 1. That makes three rows: the lead card, then two pairs. With six collections the remainder is zero, every card gets a span of 1, and there are three full pairs.

Take the same five collections in a 411dp window. The division gives 1, and five modulo one is zero, so position 0 gets a span of 1 like the rest. The result is five rows of one card, which is what the user sees today. A width the platform reports as undefined is 0, which divides to 0 and is raised to 1. That clamp also guarantees that the remainder is never taken against zero columns.

The span rule has to know the number of items, and that number changes. The header comment says each result replaces the list, and that a HobbyCollectedEvent triggers a fresh request, so an odd list can become even while the page is open. For this reason the lookup reads itemCount from the adapter whenever the layout asks, and does not keep a number from setup time. It reads spanCount from the layout manager in the same way, so a change of width needs no second lookup.

The order in initView matters. The layout manager is assigned before the adapter today, and I keep it so. The adapter library probably wraps the grid's span lookup when it attaches to the RecyclerView, to handle its own header and footer views. If I installed my lookup afterwards, it would replace that wrapper. Building the manager complete with its lookup and assigning it first avoids the question.

Rotation has two cases. If the activity is recreated, the fragment's view is set up again and initView computes the count from the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount from the new configuration's screenWidthDp. That needs a reference to the layout manager, which I hold in a nullable field beside the adapter, so a change that arrives before initView is ignored safely. I update the existing manager instead of creating another, because a new one would lose the scroll position. screenWidthDp describes the window, so split screen is covered too.

Callers need no change. HobbyCollectionHomeActivity either finds the fragment in its container or creates it with the empty constructor, and both still work; that screen simply gains the second column when its window is wide enough. What I have to check on a device is the card itself: it should fill the width it is given, and its margins should look right with a neighbour beside it. I expect so, but the item layout decides it.

The two calculations are pure, so I put them in the companion object as internal functions that a unit test can call without a fragment. The tests should pin the boundary, with one column at 719dp and two at 720dp, as well as one at 0 and two at 1280. For spans they should cover position 0 with an odd and an even count in two columns, a later position with an odd count, and position 0 in a single column. A device check should rotate an odd list and confirm that the top card widens.

@@ -6,12 +6,16 @@
  * first result hides. Each result replaces the list and sets the badge from the list's first
  * entry. A HobbyCollectedEvent, including one this fragment posts, triggers a fresh request until
  * onDestroy unregisters it.
+ *
+ * The list has one column in a narrow window and two in a wide one. With two columns and an odd
+ * number of collections, the first collection takes the whole top row.
  */
 package com.sollalia.coloringsub.vip
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.calvofen.by.wallpaper.module_common.tools.Logger
@@ -39,6 +43,9 @@
     private var mHomeHobbyCollectionBannerAdapter: HomeHobbyCollectionBannerAdapter? = null
     private var mHomeHobbyCollectionAdapter: HomeHobbyCollectionAdapter? = null
 
+    // Kept so that onConfigurationChanged can change the column count; null until initView runs.
+    private var mCollectionLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_vip_content_page
     }
@@ -49,7 +56,10 @@
         EventBus.getDefault().register(this)
         mHomeHobbyCollectionAdapter = HomeHobbyCollectionAdapter()
         val rvHobbyCollection = requireView().findViewById<RecyclerView?>(R.id.rvHobbyCollection)
-        rvHobbyCollection.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the adapter, so that the adapter attaches to a list whose span lookup is
+        // already in place.
+        mCollectionLayoutManager = createCollectionLayoutManager()
+        rvHobbyCollection.layoutManager = mCollectionLayoutManager
         rvHobbyCollection.adapter = mHomeHobbyCollectionAdapter
         mHomeHobbyCollectionAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HomeHobbyCollectionBean
@@ -118,6 +128,30 @@
         }
     }
 
+    /**
+     * Builds the list's layout for the current window width. The span lookup reads the item count
+     * and the column count at layout time, so it stays right after a new result or a resize.
+     */
+    private fun createCollectionLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = mHomeHobbyCollectionAdapter?.itemCount ?: 0
+                return spanSizeFor(position, itemCount, layoutManager.spanCount)
+            }
+        }
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself; otherwise the page is
+        // recreated and initView picks the column count. Updating the existing layout manager
+        // keeps the scroll position.
+        mCollectionLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a "collect" page-view event each time the fragment resumes.
@@ -129,4 +163,27 @@
         // Ends the registration made in initView, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // A column is never narrower than a small phone, so two columns start at 720dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * Number of list columns for a window of the given width. An undefined width (0) gives
+         * a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Number of columns the item at the position takes. The first item fills its row when
+         * the items would otherwise leave a gap at the end of the list.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            val leavesGap = itemCount % columnCount != 0
+            return if (position == 0 && leavesGap) columnCount else 1
+        }
+    }
 }
